The arrival row of a flight shows its date as weekday, day and month, with nothing to say that this is a different calendar day from the departure. Overnight flights and flights across the date line are easy to misread, because the traveller has to compare two rows to notice.

When the arrival falls on another local date than the departure, show the signed day difference in brackets right after the arrival date, for example "Tue, 5 Mar (+1)". Same-day arrivals, departure rows and flights with a missing time should look as they do now.

The date line is written in `updateDateTimeViews`, which receives an actual time, an expected time and a label resource. It formats one of the two times with `DATE_PATTERN` and puts the result into the label. The method only knows about one side of the flight, so an arrival date is printed with no relation to the departure date. Nothing in the line tells the reader that the day has changed.

The information needed is already at hand one level up. `updateDateTime` takes the whole `Flight`, and the arrival branch simply passes `arrivalActual` and `arrival` on. So I can compute the difference there and hand it down as one more argument, without touching the view data or asking anything new of whoever builds the item.

Take an overnight flight that leaves on Monday 4 March at 22:40 and lands on Tuesday 5 March at 06:15, each in its local zone. With an English locale, the present code passes "Tue, 5 Mar" to the arrival label. With the new code the argument becomes "Tue, 5 Mar (+1)". If the same flight lands at 23:55 on 4 March instead, the difference is 0, the suffix is an empty string, and the label gets "Mon, 4 Mar" just as it does today.

The difference has to be in calendar days and not in elapsed time. The overnight example is well under 24 hours long, so a count of full days between the two `ZonedDateTime` values would give 0 and the marker would never appear. I therefore take `toLocalDate()` on both sides first and then apply `ChronoUnit.DAYS.between`. That also matches the formatter, which prints each value's date in that value's own zone.

The sign matters as well. A flight that leaves Auckland at 10:00 on 5 March and reaches Honolulu at 20:00 on 4 March is nine hours long and lands on the previous local date. `DAYS.between` returns -1 for it, and the row shows "Mon, 4 Mar (-1)". A marker that only handled positive values would leave out the very case that surprises people most.

Next I have to choose which times to compare. The date line prefers the actual time and falls back to the expected one, so I apply the same preference to both the departure and the arrival. The marker then describes the difference between the dates that those preferences select. Comparing only the scheduled values would go wrong when a delay pushes the landing past midnight: the row would print the new date from `arrivalActual`, while the marker still described the old one.

That preference has one awkward combination. Suppose a short flight is scheduled from 22:00 to 23:30 on 4 March, actually leaves at 00:20 on 5 March, and has no actual arrival yet. The comparison would then set an actual departure on 5 March against a scheduled arrival on 4 March and produce "(-1)", which is nonsense for a flight that has not crossed the date line. The arrival time is simply out of date.

I can tell this case apart from a real date line crossing by looking at the instants. `isBefore` on `ZonedDateTime` compares points in time and ignores the local dates. In the delayed example the scheduled arrival lies before the actual departure, so the method returns 0 and no marker is shown. In the Auckland example the arrival instant is nine hours after the departure, so the -1 survives. Clamping negative values to 0 would be shorter, but it would throw away the correct -1 too.

If either side has neither an actual nor an expected time, there is nothing to compare and the offset is 0. The arrival date is then printed without a marker, which is the present output. I prefer that to a guess, since a missing marker only leaves the reader where they are today, whereas a wrong one would mislead them.

In `updateDateTimeViews` the date text is currently built in two places, once inside `actual?.let` and once inside `expected?.let` under an `actual == null` check. Adding the suffix to both would mean keeping two identical expressions in step. I would rather pick the time once with `actual ?: expected`, clear both lines and return when the result is null, and write the date and zone a single time. The outcome for the three cases is the same as now: an actual time wins, an expected time is the fallback, and with neither the texts are emptied so that a recycled holder does not keep old values.

The suffix goes inside the argument for the label and is not appended to the finished string. The label is a string resource with a placeholder, and a translation may well put words after the date. Keeping the marker inside the argument guarantees that it sits next to the date wherever the placeholder is. It also means that no new string resource is needed, because a signed number in brackets has no words to translate.

I considered styling the marker as a small superscript, as timetables sometimes do. `getString` returns a plain string, though, so any span would have to be set after locating the marker in the resolved label. That is more machinery than a short "(+1)" deserves, and plain text also follows the colour and size of the line by itself. For the sign I use a `DecimalFormat` with explicit prefixes, kept as a field of the holder so that it is created once per holder and not on each bind.

The new parameter of `updateDateTimeViews` defaults to 0, so the departure call can stay as it is. That is right in meaning too, because the departure date is the reference and never carries an offset. The time views are still filled by the same `updateTextViewsWithTime` call with the same arguments, and the zone text still comes from `formatToZone` on the chosen time. The comments that describe the date line need to mention the offset, so I update them along with the code.

A test should bind an arrival row and check the date text for four flights: the overnight one with "(+1)", a same-day one with no brackets, the Auckland one with "(-1)", and the delayed short flight with no brackets. It should also bind a flight with no departure times, and then rebind the holder that showed "(+1)" with a same-day flight to pin down that the marker disappears. A departure row for the overnight flight should show its date alone. The weekday and month names depend on the default locale, so such a test has to fix the locale first.

@@ -4,7 +4,8 @@
  * weather, and three labelled info rows. The item holds a FlightAirportViewData and hands it, with
  * the ClickListener, to its ViewHolder on every bind. The holder then rewrites every view from
  * that data, so a recycled holder keeps nothing from its previous item. The gate and baggage rows
- * turn into map links only when they have a non-empty value and a venue is present.
+ * turn into map links only when they have a non-empty value and a venue is present. An arrival
+ * date that differs from the departure date is followed by the signed number of days between them.
  */
 package com.brivirel.flight.tracker.ui.fragments.flight.full.list
 
@@ -35,6 +36,7 @@
 import java.text.DecimalFormat
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * Holds the bound data and listener for the item's lifetime, and passes AppPreferences to each new
@@ -146,6 +148,15 @@
          * view.
          */
         private val binding = ItemFlightAirportInfoBinding.bind(view)
+
+        /**
+         * Prints a day offset with its sign. For example, 1 becomes "+1" and -1 becomes "-1".
+         */
+        private val dayOffsetFormatter = DecimalFormat("0")
+            .apply {
+                positivePrefix = "+"
+                negativePrefix = "-"
+            }
 
         /**
          * The pattern rounds to a whole number and always shows a sign. For example, 21.6 becomes
@@ -333,7 +344,8 @@
 
         /**
          * Chooses the actual and scheduled times for the side being shown, along with the matching
-         * date label resource.
+         * date label resource. Only the arrival side passes a day offset, because the departure
+         * date is the reference that the offset is counted from.
          */
         private fun updateDateTime(departure: Boolean, flight: Flight) {
             if (departure) {
@@ -346,7 +358,8 @@
                 updateDateTimeViews(
                     flight.arrivalActual,
                     flight.arrival,
-                    R.string.airport_info_arrival_date
+                    R.string.airport_info_arrival_date,
+                    arrivalDayOffset(flight)
                 )
             }
         }
@@ -354,35 +367,62 @@
         /**
          * Sets the time views from both values, then fills the date line and time zone. It prefers
          * the actual time, falls back to the expected time, and clears both when neither is known.
+         * A dayOffset other than 0 is shown right after the date.
          */
         private fun updateDateTimeViews(
             actual: ZonedDateTime?,
             expected: ZonedDateTime?,
-            @StringRes dateRes: Int
+            @StringRes dateRes: Int,
+            dayOffset: Long = 0
         ) {
             updateTextViewsWithTime(binding.timeActual, binding.timeExpected, binding.diffTime, actual, expected)
+
+            val shownTime = actual ?: expected
+            // Without clearing the texts here, a recycled holder would keep the previous item's
+            // date and zone.
+            if (shownTime == null) {
+                binding.date.text = ""
+                binding.timezone.text = ""
+                return
+            }
 
             // A new formatter is built from the fixed pattern on each call. It prints the weekday,
             // day and short month.
             val formatter = DateTimeFormatter.ofPattern(DATE_PATTERN)
-
-            actual?.let {
-                binding.date.text = itemView.context.getString(dateRes, formatter.format(it))
-                binding.timezone.text = it.formatToZone()
-            }
-            // Runs only when both values are null. Without it, a recycled holder would keep the
-            // previous item's date and zone.
-            if (actual == null && expected == null) {
-                binding.date.text = ""
-                binding.timezone.text = ""
-            }
-            // The expected time is used only when there is no actual time. This way it never
-            // overwrites the actual date written above.
-            if (actual == null) {
-                expected?.let {
-                    binding.date.text = itemView.context.getString(dateRes, formatter.format(it))
-                    binding.timezone.text = it.formatToZone()
-                }
+            // The offset is part of the label's argument, so it stays next to the date wherever
+            // the label places it.
+            val dateText = formatter.format(shownTime) + formatDayOffset(dayOffset)
+            binding.date.text = itemView.context.getString(dateRes, dateText)
+            binding.timezone.text = shownTime.formatToZone()
+        }
+
+        /**
+         * Counts the calendar days from the departure date to the arrival date, each taken in its
+         * own time zone. Both sides prefer the actual time, as the date line does. The result is
+         * negative when the flight lands on an earlier local date, and 0 when a time is missing.
+         */
+        private fun arrivalDayOffset(flight: Flight): Long {
+            val departure = flight.departureActual ?: flight.departure
+            val arrival = flight.arrivalActual ?: flight.arrival
+            if (departure == null || arrival == null) {
+                return 0
+            }
+            // After a long delay the scheduled arrival can lie before the actual departure. Such
+            // an arrival time is out of date, so it gives no meaningful offset.
+            if (arrival.isBefore(departure)) {
+                return 0
+            }
+            return ChronoUnit.DAYS.between(departure.toLocalDate(), arrival.toLocalDate())
+        }
+
+        /**
+         * Returns the text that follows the date, such as " (+1)", or an empty string for 0.
+         */
+        private fun formatDayOffset(dayOffset: Long): String {
+            return if (dayOffset == 0L) {
+                ""
+            } else {
+                " (${dayOffsetFormatter.format(dayOffset)})"
             }
         }
 
